The new cheat sheet dialog only checks the name when Create is tapped. Someone typing a name that already exists, in any letter case, gets no hint until they press the button. The keyboard's Done or Enter key does nothing useful either, so the user has to reach for the button every time.

The dialog should check the name while it is typed. A taken name should be flagged at once, and Create should stay unavailable while the name is blank or taken. Pressing Done or Enter on the keyboard should submit exactly as Create does, with the same messages and the same rules.

Today the dialog wires a single `View.OnClickListener` onto the positive button inside `onShow`. That listener holds all the validation inline. It trims the text and checks it against the empty string with `equalsIgnoreCase("")`, which shows `cheat_sheet_name_blank_message`. It then checks it against `mCheatSheetList`, whose `contains` ignores case, which shows `cheat_sheet_exists_message`. Otherwise it calls `onDialogPositiveClick` and then `dismiss()`. Nothing runs while the user types, and nothing listens on the `EditText` for keyboard actions. The only way to find out a name is taken is to press Create and read the error. The only way to submit is the button.

Take an example with "Physics" already in the list and the user typing "physics ". Today nothing happens while typing. Create stays enabled. Tapping it trims the text to "physics", `contains` matches "Physics" ignoring case, and the field shows the exists message. The user only learns about the clash after committing to it. I want the exists message to appear as soon as the text becomes "physics", and I want Create to be disabled while it stands. Once the user changes the name to "physics 2", the error clears and Create is enabled again.

Validation lives inline in one click handler, so it cannot be reused from a second trigger. The first step is to pull the rule out into one place. I plan a small method that takes the raw text, trims it, and returns the string resource id of the problem, or 0 when the name is free. The order stays the same as today: the blank check comes first, then the duplicate check. Both still run on the trimmed text, and the comparison still goes through the case-insensitive `contains`. The live check and the submit path then cannot drift apart, because both ask the same method.

Next, the dialog needs the field and the positive button outside the anonymous listeners. Today they are locals inside `onShow`. I will keep them in two fields set in `onShow`, so the helper methods can reach them. `alertDialog` is already a field, and the button is still fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` after the dialog is shown. That timing matters: only after show does setting our own click listener replace the built-in one that would close the dialog, so the comment about that stays true.

For live feedback I add a `TextWatcher` whose `afterTextChanged` calls an update method. I need to decide what to show for a blank name. If I put the blank message on the field every time it is empty, it would also show the moment the dialog opens, before the user has typed anything. That reads as a scolding, not a hint. So the update method treats the two problems differently. A duplicate sets the exists error right away. A blank name clears any error and simply disables Create. In both cases the button is enabled only when the returned id is 0. I also call the update once at the end of `onShow`. The empty field then starts with Create disabled, and any text restored into the field gets checked straight away.

For the keyboard I set an `OnEditorActionListener` on the field. It submits on `EditorInfo.IME_ACTION_DONE`, or on a `KeyEvent` carrying `KEYCODE_ENTER`. A hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. Submitting on both would call the listener twice, so I submit only when the event is null (the soft keyboard's Done) or when the action is `ACTION_DOWN`. The listener still returns true for the up event, so it is consumed rather than passed on. I also call `setImeOptions(IME_ACTION_DONE)` and `setSingleLine(true)` on the field. A cheat sheet name is one line, and without single-line mode Enter would insert a newline instead of raising an editor action. Any other action id returns false, so default handling stays untouched.

The submit path, shared by the button and the keyboard, asks the same validation method. On any non-zero id it sets that message on the field and leaves the dialog open. On 0 it calls `mListener.onDialogPositiveClick(CreateCheatSheetDialog.this)` and then `dismiss()`, in the same order as today. That order matters for the caller. The hosting activity checks `dialog instanceof CreateCheatSheetDialog` in `onDialogPositiveClick`, and it probably reads the name from the dialog's field there. The field is still attached and holds the text the user typed, because dismissal still comes after the callback. The listener interface, the `ID_ARRAY` argument and the case-insensitive list all stay as they are, so the activity's code needs no change.

The blank message is still reachable, but now only through the keyboard. With Create disabled on a blank name, tapping it does nothing. Pressing Done with an empty or whitespace-only field goes through the submit path, which gets the blank id and shows `cheat_sheet_name_blank_message`, just as tapping Create did before. For example, the text "   " trims to "", the blank check matches, and the field shows the blank message while the dialog stays up. Under the present lines the same input reached the same message only through the button.

A missing field deserves a thought. The present handler tests `cheatSheetName == null` and then calls `setError` on that very null reference, so it would fail rather than report anything. In the new code, if the field cannot be found, no watcher or editor listener is installed, the update method disables Create, and the submit method returns without acting. I am not making a feature of this. The point is only that the refactored paths do not carry over a call on a null field. With the real layout the field is always present.

I considered checking only in `afterTextChanged` and dropping the check at submit time, since the button is disabled for bad names anyway. I keep the check at submit time. The keyboard path never looks at the button state, and the list or the text could in principle change between the last keystroke and the press. One more call on a short list costs nothing.

I also considered putting the keyboard handling into the layout through XML attributes. This change is scoped to the dialog's code, though, and setting the IME options in `onShow`, next to where the listener is attached, keeps the whole behaviour readable in one place. `setSingleLine` clears only the multi-line flag from whatever input type the layout declares and limits the line count, which suits a name field.

Several comments must follow the code. The header says the Create button is wired after show and that a blank or duplicate name shows an error on it. It should now say the name is checked while typing, that Create is disabled for blank or taken names, and that Done or Enter submits through the same check. The comment inside the old click handler, about whitespace counting as blank and "physics " being rejected when "Physics" exists, moves to the validation method, where it stays true. `dismiss()` is untouched. It still finds the field by id and hides the keyboard before closing, which also covers submission from the keyboard.

The imports grow to cover the new pieces: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the action handling, and `TextView` for the editor action listener interface. All of these are platform classes of the kind the file already imports. `Button` stays in use for the new field.

A test should pin down several behaviours. On show with an empty field, Create is disabled and no error is set. Typing a name that differs only in case or trailing spaces from an existing one sets the exists message and keeps Create disabled. Changing it to a fresh name clears the error and enables Create. Done on a blank field shows the blank message and does not call the listener. Done on a valid name calls `onDialogPositiveClick` exactly once and dismisses. A hardware Enter sent as down then up also produces exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a new cheat sheet name and reports the result to the hosting activity,
  * which must implement CreateCheatSheetDialogListener. Existing names arrive under ID_ARRAY in the
- * arguments and are kept in a list whose contains ignores case. The Create button is wired after
- * the dialog is shown, so a blank or duplicate name shows an error and keeps the dialog open. A
+ * arguments and are kept in a list whose contains ignores case. The name is checked while the user
+ * types: a duplicate shows an error at once and the Create button stays disabled while the name is
+ * blank or taken. The Create button and the keyboard's Done/Enter action both submit through the
+ * same check, which is wired after the dialog is shown so a failed check keeps the dialog open. A
  * valid name calls onDialogPositiveClick and then dismisses, hiding the keyboard first.
  */
 package com.vellemex.formulaDeck.CheatSheet;
@@ -14,10 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellemex.formulaDeck.R;
 
@@ -55,6 +62,8 @@
 	CreateCheatSheetDialogListener mListener;
 	private StringListIgnoreCase mCheatSheetList = new StringListIgnoreCase();
 	private Dialog alertDialog;
+	private EditText mCheatSheetName;
+	private Button mPositiveButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,30 +101,51 @@
 			public void onShow(DialogInterface dialog) {
 				// Setting the button's click listener after the dialog is shown replaces the
 				// built-in handler that would close it, so a failed check leaves the dialog open.
-				final EditText cheatSheetName = ((EditText) alertDialog
+				mCheatSheetName = ((EditText) alertDialog
 						.findViewById(R.id.cheatSheetName));
-				Button positiveButton = ((AlertDialog) alertDialog).getButton(AlertDialog.BUTTON_POSITIVE);
-				positiveButton.setOnClickListener(new View.OnClickListener() {
+				mPositiveButton = ((AlertDialog) alertDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				mPositiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Whitespace-only names count as blank. Duplicates are checked on the
-						// trimmed text and ignore case, so "physics " is rejected when "Physics"
-						// exists.
-						if (cheatSheetName == null
-								|| cheatSheetName.getText().toString().trim()
-										.equalsIgnoreCase("")) {
-							cheatSheetName
-								.setError(getString(R.string.cheat_sheet_name_blank_message));
-						} else if (mCheatSheetList.contains(cheatSheetName
-								.getText().toString().trim())) {
-							cheatSheetName.setError(getString(R.string.cheat_sheet_exists_message));
-						} else {
-							mListener
-								.onDialogPositiveClick(CreateCheatSheetDialog.this);
-							dismiss();
-						}
+						submitIfValid();
 					}
 				});
+				if (mCheatSheetName != null) {
+					// Re-check on every keystroke so a taken name is flagged before Create is pressed.
+					mCheatSheetName.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							updateNameState();
+						}
+					});
+					// The keyboard's Done or Enter key submits like the Create button. A hardware
+					// Enter arrives as down and up; only the down press submits.
+					mCheatSheetName.setSingleLine(true);
+					mCheatSheetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					mCheatSheetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean enterPressed = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+								if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+									submitIfValid();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
+				}
+				updateNameState();
 			}
 		});
 		return alertDialog;
@@ -129,6 +159,60 @@
 	    		imm.hideSoftInputFromWindow(cheatSheetName.getWindowToken(), 0);
     	super.dismiss();
     };
+
+	/**
+	 * Returns the message id for why the name cannot be used, or 0 when it is free.
+	 * Whitespace-only names count as blank. Duplicates are checked on the trimmed text and ignore
+	 * case, so "physics " is rejected when "Physics" exists.
+	 */
+	private int getNameErrorId(String name) {
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("")) {
+			return R.string.cheat_sheet_name_blank_message;
+		} else if (mCheatSheetList.contains(trimmed)) {
+			return R.string.cheat_sheet_exists_message;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables Create only for a usable name. A duplicate is flagged right away; a blank name only
+	 * clears the error, so an empty field is not shown as a mistake before the user types.
+	 */
+	private void updateNameState() {
+		if (mPositiveButton == null) {
+			return;
+		}
+		if (mCheatSheetName == null) {
+			mPositiveButton.setEnabled(false);
+			return;
+		}
+		int errorId = getNameErrorId(mCheatSheetName.getText().toString());
+		if (errorId == R.string.cheat_sheet_exists_message) {
+			mCheatSheetName.setError(getString(errorId));
+		} else {
+			mCheatSheetName.setError(null);
+		}
+		mPositiveButton.setEnabled(errorId == 0);
+	}
+
+	/**
+	 * Shared by the Create button and the keyboard action: shows the error and keeps the dialog
+	 * open for a blank or duplicate name, otherwise reports the name and dismisses.
+	 */
+	private void submitIfValid() {
+		if (mCheatSheetName == null) {
+			return;
+		}
+		int errorId = getNameErrorId(mCheatSheetName.getText().toString());
+		if (errorId != 0) {
+			mCheatSheetName.setError(getString(errorId));
+		} else {
+			mListener
+				.onDialogPositiveClick(CreateCheatSheetDialog.this);
+			dismiss();
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
